The summary screen can leave the user stuck. With messages to restore on API levels above 19, the next button is disabled and comes back only when the restore reports the end of the messages category, an error, or counts that reach their totals. If the restore stops writing progress, or reported its end or an error before this screen started listening, next stays disabled and the user cannot leave. The screen should stop waiting once the restore has been silent for a reasonable time, show the transfer as incomplete, hand back the default SMS app and re-enable next.

Today, onCreate disables the next button when totalCount, taken from totalMessagesTransferred, is positive and the API level is above KITKAT. The shared-preference listener is the only thing that enables it again. Three paths do that. The first is the count branch, but only when progressCount equals total and transferredCount is at least totalCount. The second is the RESTORE_CATEGORY_NAME_END branch, but only when the stored category is "messages.sync". The third is the RESOTRE_EXCEPTION / RESTORE_ERROR branch. The count branch also disables next on every sms or mms count change above API 19. That means a screen which started with next enabled can still end up holding it.

The gap comes from leaning entirely on the restore to announce its own end. Suppose totals of 30 sms and 20 mms give total 50, and the counts stop at 35. The text then reads the messages_transferred string followed by "35/50". The progress bar sits at 35 of 50, and next stays disabled forever. The back key is the only exit, and that skips the feedback and the finish-transfer notification that next triggers.

A second case comes from timing. The listener is registered only after onCreate has already disabled next. Only the sms count key is replayed afterwards. If the restore wrote RESTORE_ERROR or the messages.sync end before registration, that change is never delivered. The replayed count branch enables next only when the counts match their totals, so a restore that ended in error with incomplete counts leaves the button dead.

I want one mechanism that covers both cases without guessing at the restore's internal state. That mechanism is a stall check. When next is held for the message restore, a delayed task is posted on the main looper. Any change to any key in RESTORE_DETAILS counts as a sign of life and pushes the deadline out again. If the deadline passes, the screen stops waiting. It sets summaryView to the existing transfer_incomplete string, gives the default SMS app back on API levels above 19, enables next and records post_processing_time, just as the error branch does.

I considered replaying more keys in onCreate, such as RESTORE_ERROR and RESTORE_CATEGORY_NAME_END, alongside the sms count. The problem is that I cannot tell whether those values belong to the current restore or are left over from an earlier one. Treating a stale error as fresh would release next at once during a live restore. The stall check needs no such judgment. It acts only when nothing at all has happened for a while, so it covers the missed-notification case without that risk.

I also considered a fixed overall timeout measured from onCreate, but a large message set can legitimately take a long time. Restarting the wait on every change ties the timeout to silence rather than to total duration, and silence is what actually signals a stuck restore. I pick 90 seconds and keep it as a private constant.

The behavior is already repeated in three places: enabling next, then writing post_processing_time as the whole seconds since startTime. I fold that into one private method that first cancels the stall check. The count-complete branch, the messages.sync end branch, the error branch and the stall handler all call it. The count-complete branch still does not touch the default SMS app, as today. The other three call restoreDefaultSmsApp before ending the wait, which matches what the end and error branches do now. The recorded value is unchanged: each path still overwrites post_processing_time with the time at which it runs.

The check is armed in two places. One is where onCreate disables next. The other is where the count branch disables next above API 19. At the top of the listener, a change to any key re-posts the check, but only if one is already pending, so a restore that started with next enabled is not put on a timer for no reason. A count that arrives after the stall has fired disables next and arms the check again. If that count completes the totals, the completion test releases next and cancels the check straight away, so the user sees transfer_complete.

The API 16–18 path stays untouched. There the button is never disabled, so the check is never armed and the helper-service logic runs as before. The guard in the stall handler that restores the default SMS app only above API 19 is redundant in practice, since the check is armed only above 19. I keep it anyway to match how every other caller of restoreDefaultSmsApp is written in this class.

The handler is bound to the main looper. SharedPreferences delivers its change callbacks on the main thread, and the replay in onCreate also runs there, so the views and the armed flag are touched from a single thread. onDestroy cancels the check before unregistering the listener, so a pending task never runs against a destroyed screen. The stall handler also returns early when the activity is finishing, to cover the window between finish and destroy.

Here are two worked examples. First, API 21 with totalMessagesTransferred 50. next is disabled and the check is armed. Counts of 10, then 20, then 35 arrive a few seconds apart, and each one re-posts the check. Then nothing more arrives. After 90 seconds the text becomes transfer_incomplete, the default SMS app is restored, next is enabled, and post_processing_time records the seconds since onCreate. Today, next never comes back in this case. Second, API 21 where the counts reach 30/30 and 20/20. The completion test passes on the last count, next is enabled and the check is cancelled, so the text stays transfer_complete, exactly as today.

The header comment has to say that the screen gives up after a silent period, and that onDestroy drops the pending check. The onCreate comment that claims next is re-enabled only by the end-of-messages or error branches becomes false, so I rewrite it to name the stall check too.

A test should cover several things. First, with a held button and no preference changes, advancing the main looper by the timeout enables next and shows transfer_incomplete. Second, a count change just before the deadline postpones the release by a full timeout. Third, a count change after the release disables next again, and completing the counts enables it without a second incomplete text. Fourth, destroying the activity before the deadline runs nothing. Finally, on API 18 the button is never disabled and no delayed task is ever posted.

@@ -3,7 +3,9 @@
  * ends. The restore writes counts and totals into the "RESTORE_DETAILS" shared preferences.
  * onCreate registers a listener on them whose branches update the text and progress bar, start and
  * stop a helper service on some API levels, and re-enable next once messages finish or an error
- * key changes. onDestroy unregisters that listener. Pressing next stops any OTG transfer, sends
+ * key changes. If the restore writes nothing for too long while next is held, the screen stops
+ * waiting, shows the transfer as incomplete and re-enables next. onDestroy unregisters that
+ * listener and drops any pending stall check. Pressing next stops any OTG transfer, sends
  * in-app feedback, and then either notifies the remote service and tries to auto-connect, or
  * records OTG data collection.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,23 @@
 	Button							nextButton;
 	private SharedPreferences.OnSharedPreferenceChangeListener	preferencesListener;
 
+	/**
+	 * How long next may stay held for the message restore without any change in
+	 * "RESTORE_DETAILS" before the screen stops waiting.
+	 */
+	private static final long	RESTORE_STALL_TIMEOUT_MS	= 90000L;
+	/** Runs the stall check on the main thread, where the listener also updates the views. */
+	private final Handler		restoreWatchdogHandler		= new Handler(Looper.getMainLooper());
+	/** True while a stall check is posted for a held next button. */
+	private boolean				restoreWatchdogArmed;
+	private final Runnable		restoreWatchdog				= new Runnable() {
+
+		@Override
+		public void run() {
+			onRestoreStalled();
+		}
+	};
+
 	@Inject
 	protected DefaultMessagingAppUtils mDefaultMessagingAppUtils;
 	
@@ -85,11 +106,12 @@
 		mLog.debug(TAG, "prepare NEXT button os=%d, totalMessagesTransferred=%d", sdk, totalCount);
 
 		// With messages to restore on API levels above KITKAT (19), next starts disabled and is
-		// re-enabled only by the listener's end-of-messages or error branches.
+		// re-enabled by the listener's end-of-messages or error branches, or by the stall check
+		// once the restore has written nothing for RESTORE_STALL_TIMEOUT_MS.
 		if (totalCount > 0) {
 			if (sdk > Build.VERSION_CODES.KITKAT) {
 				nextButton.setEnabled(false);
-
+				armRestoreWatchdog();
 			}
 		}
 
@@ -109,6 +131,11 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
                 mLog.debug(TAG, "Settings key changed:Key=%s", s);
+                // Any change to the restore details shows the restore is alive, so a pending
+                // stall check starts its wait again.
+                if (restoreWatchdogArmed) {
+                    armRestoreWatchdog();
+                }
                 // On API 16–18 any key change marks the transfer as started, including the change
                 // being handled now.
                 if (sdk == 16 || sdk == 17 || sdk == 18) {
@@ -120,6 +147,7 @@
                     // contacts and call-log counts.
                     if (sdk > 19) {
                         nextButton.setEnabled(false);
+                        armRestoreWatchdog();
                     }
                     // The restore writes the total with each count; it may start after onCreate.
                     totalCount = sharedPreferences.getLong("RESTORE_sms.sync_TOTALCOUNT", 0L) + sharedPreferences.getLong("RESTORE_mms.sync_TOTALCOUNT", 0L);
@@ -148,8 +176,7 @@
                     if (progressCount == total && transferredCount >= totalCount) {
                         summaryView.setText(R.string.transfer_complete);
                         if (android.os.Build.VERSION.SDK_INT > 19) {
-                            nextButton.setEnabled(true);
-                            mDataCollectionWrapper.getDataCollection().getFunctionalDuration().put("post_processing_time", (int) ((System.currentTimeMillis() - startTime) / 1000L));
+                            endMessageWait();
                         }
                     }
                 } else if (transferStarted && (s.equals("RESTORE_contacts.sync_COUNT") || s.equals("RESTORE_sms.sync_COUNT") || s.equals("RESTORE_mms.sync_COUNT") || s.equals("RESTORE_calllogs.sync_COUNT"))) {
@@ -178,8 +205,7 @@
                             if (android.os.Build.VERSION.SDK_INT > 19) {
                                 mDefaultMessagingAppUtils.restoreDefaultSmsApp();
                             }
-                            nextButton.setEnabled(true);
-                            mDataCollectionWrapper.getDataCollection().getFunctionalDuration().put("post_processing_time", (int) ((System.currentTimeMillis() - startTime) / 1000L));
+                            endMessageWait();
                         }
                     }
                 } else if (sdk > 19 && (s.equals("RESOTRE_EXCEPTION") || s.equals("RESTORE_ERROR"))) {
@@ -188,8 +214,7 @@
                     if (android.os.Build.VERSION.SDK_INT > 19) {
                         mDefaultMessagingAppUtils.restoreDefaultSmsApp();
                     }
-                    nextButton.setEnabled(true);
-                    mDataCollectionWrapper.getDataCollection().getFunctionalDuration().put("post_processing_time", (int) ((System.currentTimeMillis() - startTime) / 1000L));
+                    endMessageWait();
                 }
             }
         };
@@ -220,6 +245,8 @@
 	protected void onDestroy() {
 		// Both are set in onCreate; the check keeps onDestroy from failing if onCreate did not get
 		// that far.
+		// A pending stall check must not run against the views of a destroyed screen.
+		cancelRestoreWatchdog();
 		if (preferences != null && preferencesListener != null) {
 			preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener);
 		}
@@ -289,6 +316,49 @@
 		return "MCT_TransferSummary";
 	}
 
+	/**
+	 * Starts, or starts again, the wait after which a held next button is released even though
+	 * the message restore has not reported its end.
+	 */
+	private void armRestoreWatchdog() {
+		restoreWatchdogHandler.removeCallbacks(restoreWatchdog);
+		restoreWatchdogHandler.postDelayed(restoreWatchdog, RESTORE_STALL_TIMEOUT_MS);
+		restoreWatchdogArmed = true;
+	}
+
+	private void cancelRestoreWatchdog() {
+		restoreWatchdogHandler.removeCallbacks(restoreWatchdog);
+		restoreWatchdogArmed = false;
+	}
+
+	/**
+	 * Ends the wait for the message restore: the stall check is dropped, next is enabled and the
+	 * whole seconds since onCreate are recorded as post_processing_time.
+	 */
+	private void endMessageWait() {
+		cancelRestoreWatchdog();
+		nextButton.setEnabled(true);
+		mDataCollectionWrapper.getDataCollection().getFunctionalDuration().put("post_processing_time", (int) ((System.currentTimeMillis() - startTime) / 1000L));
+	}
+
+	/**
+	 * Runs when no restore detail changed for RESTORE_STALL_TIMEOUT_MS while next was held. The
+	 * transfer is shown as incomplete, the default SMS app is given back and next is enabled; a
+	 * later count change holds next again and restarts the check.
+	 */
+	private void onRestoreStalled() {
+		restoreWatchdogArmed = false;
+		if (isFinishing()) {
+			return;
+		}
+		mLog.debug(TAG, "restore stalled: no change for %d ms, transferred=%d, total=%d", RESTORE_STALL_TIMEOUT_MS, transferredCount, totalCount);
+		summaryView.setText(R.string.transfer_incomplete);
+		if (android.os.Build.VERSION.SDK_INT > 19) {
+			mDefaultMessagingAppUtils.restoreDefaultSmsApp();
+		}
+		endMessageWait();
+	}
+
     private void sendFeedback() {
         // Runs as an AsyncTask over the current MobileContentTransfer, so sending feedback does
         // not block the click handler.
